On the persona detail screen, the list loses track of its rows when the sign of the balance or the reminder flag changes: the scroll position slips and rows below can lose their state. Each section should keep its identity as optional sections come and go.

The list is rebuilt from `monto` and `persona` each time this builder runs. `CobroSection` and `SilenciarRecordatoriosRow` are conditional, but each is added with a plain `LazyColumn.item { ... }`, as are `NotasHeader` and `NotasVacias`. An item without a key is identified by its index in a lazy list. When an optional section appears or disappears, every section after it therefore takes on a different identity, although its content is the same. Compose then discards the state remembered under the old index, and the list keeps its scroll anchor on an index and not on the row the user was looking at.

Take a persona whose `silenciado` is false. With `monto` 12.50 the profile is at index 0, the amount row at 1, `CobroSection` at 2 and `NotasHeader` at 3. When `monto` becomes 0, `CobroSection` goes away and the header moves to 2, so a list whose first visible item was the header stays at index 3 and now starts at whatever follows the header. Going from 12.50 to -3 is subtler: index 2 changes from `CobroSection` to `SilenciarRecordatoriosRow`, yet the list sees the same item. With fixed keys, the header is `seccion_notas` in all three cases, and the two optional sections never share an identity.

I pass the `key` parameter that `item` already offers. Emitting the optional items always, with empty content when they do not apply, would also hold the indices still, but it would leave blank items in the list and move the conditions into the content. The profile and amount rows are unconditional and come first, so their index is already a stable identity and they can stay as they are. The conditions and the order do not change either.

Keys must be unique within the list and, on Android, storable in a Bundle, so I use short strings. The notes bring their own keys, and a note key equal to one of these strings would make the list throw. The `seccion_` prefix makes that very unlikely, though the form of the note keys still has to be checked. A test should scroll to the header, switch `monto` from 12.50 to 0 and then to -3, and assert that the header remains the first visible item, given enough notes to fill the screen below it.

@@ -72,16 +72,20 @@
             ))
         )
         LazyColumn.item { showAmountRow(persona, filter, selection, notaBorrador) }
+        // The profile and amount rows always hold the first two positions, so their index is a
+        // stable identity. From here on the position of a section depends on which optional ones
+        // are present, so each has a fixed key. Without it the list would identify the section by
+        // index, and lose its state and the scroll anchor when an optional one comes or goes.
         // A positive balance, for example monto 12.50, adds CobroSection, while 0 or -3 leaves it
         // out.
         if (monto.signum() > 0) {
-            LazyColumn.item { CobroSection(persona, searching) }
+            LazyColumn.item(key = "seccion_cobro") { CobroSection(persona, searching) }
         }
         // The reminder row appears for any negative monto, whatever the flag. It also appears when
         // persona is loaded with silenciado true. With monto 0 or more and a null or false flag,
         // it is left out.
         if ((monto.signum() < 0 || (persona != null && (persona.silenciado == true)))) {
-            LazyColumn.item {
+            LazyColumn.item(key = "seccion_recordatorios") {
                 SilenciarRecordatoriosRow(
                     persona,
                     moneda,
@@ -93,11 +97,13 @@
                 )
             }
         }
-        LazyColumn.item { NotasHeader() }
+        // The section keys share one key space with the notes below, so the prefix keeps them
+        // apart from the notes' own keys.
+        LazyColumn.item(key = "seccion_notas") { NotasHeader() }
         // The empty placeholder needs a loaded persona, so with persona null and no notes the
         // header is followed by nothing.
         if (persona != null && notasState.value.isEmpty()) {
-            LazyColumn.item { NotasVacias() }
+            LazyColumn.item(key = "seccion_notas_vacias") { NotasVacias() }
         }
         // The list is read once, so count, key, contentType and itemContent all use the same
         // snapshot. The key lambda indexes into this captured list.
